Stepping the minimum probability spinner by 0.05 adds floating-point error. The panel receives values like 0.15000000000000002, stepping back down may never give exactly 0.0, and the top value 1.0 can be refused. Each step should land on the two-decimal value the spinner shows.

The minimum probability spinner uses a plain SpinnerNumberModel with value, minimum and maximum as doubles and a step of 0.05. Each arrow press adds or subtracts 0.05 from the current double and passes the raw sum on. The change listener sends the sum to m_panel.setMinProb. Binary doubles cannot hold 0.05 or most of its multiples exactly, so the error builds up over several steps. The "0.00" editor format hides this, because it rounds what it displays.

For example, stepping up from 0.1 gives 0.15000000000000002 today. Stepping back down three times leaves a tiny positive number rather than 0.0, so the panel never gets a true zero again. Near the top, the sum can come out just above 1.0. The model then returns null for the next value, and the user cannot reach the maximum with the arrows. With rounding, 0.1 plus 0.05 becomes 0.15, and 0.05 minus 0.05 becomes 0.0.

I could round in the change listener and write the value back into the spinner. That fires the listener a second time, and the model has already refused the step past 1.0 by then. So I round inside the model instead. An anonymous subclass overrides getNextValue and getPreviousValue. It adds the step size in the given direction and rounds the sum to hundredths. It returns null only when the rounded value falls outside 0.0 to 1.0, as the superclass does for out-of-range steps. The rounding goes in a small static helper, so a test can check it directly. Two decimals is the precision the editor format already shows.

Values typed in the editor are not changed. A typed 0.12 stays 0.12, and the next step gives 0.17. Only the float noise from stepping is removed, and the listener and panel are not changed. A test should step up twenty times from 0.0 and check that the value is exactly 1.0. It should then step down twenty times and check that the value is exactly 0.0. It should also check that hundredths(0.15000000000000002) equals 0.15.

@@ -79,7 +79,19 @@
 			}
 		});
 
-		m_minProb = new JSpinner(new SpinnerNumberModel(0.0, 0.0, 1.0, 0.05));
+		// Steps are rounded to hundredths so repeated steps of 0.05 gather no error: without
+		// it 0.0 is not reached again exactly and 1.0 can fall past the maximum.
+		m_minProb = new JSpinner(new SpinnerNumberModel(0.0, 0.0, 1.0, 0.05)
+		{
+			public Object getNextValue() { return step(1); }
+			public Object getPreviousValue() { return step(-1); }
+
+			private Object step(int dir)
+			{
+				double v = hundredths(getNumber().doubleValue() + dir*getStepSize().doubleValue());
+				return (v < 0.0 || v > 1.0) ? null : Double.valueOf(v);
+			}
+		});
 		m_minProb.setEditor(new JSpinner.NumberEditor(m_minProb, "0.00"));
 		m_minProb.addChangeListener(new ChangeListener()
 		{
@@ -109,6 +121,14 @@
 	}
 
 	/**
+	 * Rounds v to two decimals, the precision the minimum probability spinner shows.
+	 */
+	static double hundredths(double v)
+	{
+		return Math.round(v*100)/100.0;
+	}
+
+	/**
 	 * Moves the bar to fraction of its range without handing the value back to the panel.
 	 */
 	public void setScroll(double fraction)
